The staged scene build treats "is a session running" as a fresh question on every step. If a session starts or stops partway through a load, later steps act on a map picked for the other source. A borrowed session stage can get loaded, have its zones cleared, and later be reset. A locally built map can be left never loaded while step 3 waits for it. Calling start again before the build is ready also drops a local map without resetting it. Each build should keep one consistent map source, and any map the scene abandons should be properly torn down.

Today onNotify recomputes useLocal from session.isRunning() at the top of every call, before the switch. Step 1 uses that value to pick the map: a new local TileMap, or the session's stage. Steps 2 and 3 then use whatever the value is at their own call, not the value step 1 acted on. The comment above the recomputation even says so: each step follows the session's running state at that moment. dispose reads useLocal too, and its value is whatever the last onNotify call left. That last call can be the state-4 call that only unregisters the controller.

Take a session that is running when step 1 runs, so tileMap becomes session.stage, and that stops before the step-2 call. At step 2 useLocal is true, so map.loadResource() runs on the session's stage. At step 3 useLocal is still true, so map.release() and map.setZones(null) run on the stage, and the cursor is never copied. If the session stays stopped, a later dispose sees useLocal true and calls tileMap.reset() on a map the scene never owned. That breaks the rule stated in dispose's own comment, that a borrowed stage is only dropped from the field.

The reverse case is no better. No session is running at step 1, so a local TileMap is built. Then a session starts before step 2, so useLocal is false and loadResource is skipped. Step 3 then waits on map.isLoaded() for a map whose resource was never requested. It probably never turns true, so the build stays in state 3 forever. Even if it somehow got through, loadCursor and mover.resetPosition would act on the local map as if it were the session's.

There is a second, simpler gap in start(). It sets state 1 and registers the controller without looking at tileMap. The scene is restarted by the sprite that uses it whenever isReady() is false, which covers states 2 and 3 and state 4 while the renderer stream is not ready. Step 1 then overwrites tileMap with a new map. A locally built map that was already in the field is lost without tileMap.reset(), and the renderer, map view and building types are reloaded on top of their old state.

The fix I want is to treat the map source as part of the build. It is chosen once at step 1 and kept in useLocal until the next build. I'll keep useLocal public and give it that meaning, and document it on the field. One observable difference is that useLocal no longer flips on later steps or on the state-4 call. That difference is the point of the change, since dispose and the load steps must agree with the source step 1 used.

Latching the source alone would leave the build consistent but out of date. The scene would keep loading local resources after a session has started, or keep holding a stage the session no longer uses. So steps 2 and 3 still read the session on each call, but only to compare. When wanting a local map no longer matches useLocal, the partial build is released and the map is picked again in the same call, and the build goes back to state 2. I considered setting state back to 1 and waiting one more call, which keeps strictly one step per call. Picking immediately is simpler for the panels, because the released map and its replacement are handled in one place. The extra call would gain nothing.

I'll split the body of onNotify into private step methods. pickMap fixes useLocal and picks the map, startLoads issues the loads, and finishLoads does the step-3 poll and placement. These now read the fields directly instead of locals captured before the switch. Since tileMap can now change in the middle of a call, the old locals would be the wrong tool, and the comment on onNotify about locals being read before the switch becomes false and has to go. The bodies of startLoads and finishLoads keep the calls and order of the current case 2 and case 3 exactly.

The teardown in dispose moves into a private releaseMap. It calls renderer.reset(), mapView.release() and buildingTypes.release(), resets tileMap only when useLocal says the scene built it, and then nulls the field. dispose, start and the mid-load switch all use it. dispose keeps its results: the map is released, the controller unregistered, and the state set to 0. start calls releaseMap before setting state 1, so a restarted build resets its own local map instead of losing it. When tileMap is null, as on the first start or after dispose, start behaves exactly as it does now.

Releasing a map raises one more question: the panels. attach is the only place that gives the renderer and map view a map. If attach ran while the old map was in tileMap, both panels would keep pointing at a released map after a restart. releaseMap therefore records the map it let go of in a private retiredMap field. pickMap moves both panels to the new map when mapView.map is still that retired map. I use mapView.map as the test because attach always sets both panels together, and there is no getter on the renderer side. If attach was never called, or was called while tileMap was null, nothing is moved, so the first build behaves as it does today. dispose clears retiredMap, so a disposed scene waits for attach as before instead of having its panels moved by the next start. The comment in attach gets a clause saying this.

Edge cases. A switch detected in state 2 releases a map whose loads were never started. dispose already does the same today when it runs in state 2, so the teardown calls are presumably safe on unloaded resources, though I'd still check renderer.reset on a never-loaded renderer. A session that flips on every call would restart the build on every call and never finish. That is a real possibility but not a new one: a flipping session already gives an inconsistent build today. Now it at least never touches the wrong map. State 4 is left alone, because once loading is done the controller unregisters and no further switches are seen.

With the new lines, the first example runs like this. Step 1 borrows the stage with useLocal false. The session then stops, so the next call finds wanting a local map true against useLocal false. It releases the renderer, view and building types without resetting the stage, builds a local TileMap, sets useLocal true and returns in state 2. The following call loads that map. In the second example, the local map from step 1 is reset when the session starts. The stage is picked with useLocal false, and step 3 later copies its cursor and resets its mover as intended.

A test should pin down several things. Flipping isRunning between the step-1 and step-2 calls must never call loadResource, release, setZones or reset on session.stage. Flipping the other way must reset the abandoned local map and leave the build able to reach state 4. useLocal must keep the step-1 value across the state-4 call. Calling start in state 3 with a local map must reset that map exactly once. Panels attached to a released map must end up on the new one, and panels attached before any map exist must keep null until attach runs again.

@@ -1,10 +1,12 @@
 /**
  * Builds a map scene in steps and then owns its tile map, renderer, map view and building types.
- * start sets state 1 and registers controller, whose delegate is this scene. Each onNotify call
- * then advances one step: 1 picks the map, 2 starts the loads, 3 polls until all are ready and
- * places the camera, and 4 unregisters. With no session running the scene builds and later resets
- * its own TileMap; otherwise it borrows the session's stage and copies its cursor. dispose tears
- * down and returns to state 0.
+ * start drops any map a previous build left, sets state 1 and registers controller, whose delegate
+ * is this scene. Each onNotify call then advances one step: 1 picks the map source and the map,
+ * 2 starts the loads, 3 polls until all are ready and places the camera, and 4 unregisters. With
+ * no session running at state 1 the scene builds and later resets its own TileMap; otherwise it
+ * borrows the session's stage and copies its cursor. That choice holds for the whole build: if the
+ * session starts or stops while states 2 or 3 are pending, the partial build is released and the
+ * map is picked again for the new source. dispose tears down and returns to state 0.
  */
 public final class GameScene extends EventListener {
    public Owner buildingTypes;
@@ -22,9 +24,18 @@
    public int[] flags = null;
    public byte state = 0;
    public int hudTab;
+   /**
+    * The map source of the current build, chosen in state 1 and kept until the next build: true
+    * for a TileMap the scene builds itself, false for the session's stage.
+    */
    public boolean useLocal;
    public PassableRule camera;
    public ForwardingWidget controller;
+   /**
+    * The map the last release let go of, so that panels still attached to it can be moved to the
+    * map picked next.
+    */
+   private TileMap retiredMap;
 
    public GameScene() {
       this.useLocal = true;
@@ -42,20 +53,10 @@
    }
 
    public final void dispose() {
-      if (this.tileMap != null) {
-         this.renderer.reset();
-         this.mapView.release();
-         this.buildingTypes.release();
-         // Only a locally built map is reset; a borrowed session stage is just dropped from the
-         // field below.
-         if (this.useLocal) {
-            this.tileMap.reset();
-            this.tileMap = null;
-         }
-      }
-
+      this.releaseMap();
+      // A disposed scene waits for attach again, so its panels are not moved by the next build.
+      this.retiredMap = null;
       this.controller.unregister();
-      this.tileMap = null;
       this.state = 0;
    }
 
@@ -76,57 +77,30 @@
    }
 
    /**
-    * The locals are read before the switch, so in state 2 map is the TileMap stored by the
-    * previous call's state 1.
+    * Advances the build by one step. The session is read on every call, but only state 1 acts on
+    * it directly; states 2 and 3 compare it with useLocal and, when the session has started or
+    * stopped since, release the partial build and pick the map again in the same call.
     */
    public final void onNotify(int x, int y) {
       GameSession session = GameApp.getInstance().world;
-      // Recomputed on every call, so each step follows the session's running state at that moment.
-      this.useLocal = !session.isRunning();
-      Owner owner = this.buildingTypes;
-      TileMap map = this.tileMap;
-      MapRenderer renderer = this.renderer;
-      MapView view = this.mapView;
+      boolean wantLocal = !session.isRunning();
       // staged loading, one step per call
       switch(this.state) {
       case 1:
-         if (this.useLocal) {
-            this.tileMap = new TileMap(owner, false);
-         } else {
-            this.tileMap = session.stage;
-         }
-
-         this.state = 2;
+         this.pickMap(session, wantLocal);
          break;
       case 2:
-         owner.reloadSlots();
-         if (this.useLocal) {
-            map.loadResource();
-         }
-
-         view.rebuild();
-         renderer.loadResources();
-         this.state = 3;
-         break;
       case 3:
-         // Stays in state 3 until all four report ready; each later call checks again.
-         if (map.isLoaded() && renderer.isStreamReady() && view.isLoaded() && owner.isReady()) {
-            owner.load();
-            // A local map drops its resource and zones once loaded; a shared stage keeps them,
-            // supplies the cursor and has its mover reset.
-            if (this.useLocal) {
-               map.release();
-               map.setZones(null);
-            } else {
-               this.loadCursor();
-               map.mover.resetPosition();
-            }
-
-            view.loadSprites();
-            renderer.loadTiles();
-            Cursor2 mover = map.mover;
-            this.camera.update(mover.currentRow(), mover.currentCol(), 1, true);
-            this.state = 4;
+         if (wantLocal != this.useLocal) {
+            // The steps taken so far belong to the other source: a local map would never be
+            // loaded by a borrowed build, and a borrowed stage would be released or reset as if
+            // the scene had built it.
+            this.releaseMap();
+            this.pickMap(session, wantLocal);
+         } else if (this.state == 2) {
+            this.startLoads();
+         } else {
+            this.finishLoads();
          }
          break;
       case 4:
@@ -137,6 +111,9 @@
    }
 
    public final void start() {
+      // Starting again drops what an unfinished or earlier build holds, so a local map it built is
+      // reset instead of being replaced unseen in state 1.
+      this.releaseMap();
       this.state = 1;
       this.controller.register();
    }
@@ -148,7 +125,7 @@
       this.renderer.board = group;
       this.renderer.setContainer(group);
       // Both panels read tileMap here, so attach gives them null if called before state 1 has set
-      // it.
+      // it; when a restarted build picks a new map, pickMap moves panels still on the old one.
       this.renderer.setMap(this.tileMap);
       this.mapView.map = this.tileMap;
       this.renderer.moveToBack();
@@ -193,6 +170,85 @@
       Cursor2 mover = this.tileMap.mover;
       this.cursorX = mover.currentRow();
       this.cursorY = mover.currentCol();
+   }
+
+   /**
+    * State 1: fixes the map source for this build and picks the map. Panels that still show the
+    * map the last release let go of are moved to the new one.
+    */
+   private void pickMap(GameSession session, boolean local) {
+      this.useLocal = local;
+      if (local) {
+         this.tileMap = new TileMap(this.buildingTypes, false);
+      } else {
+         this.tileMap = session.stage;
+      }
+
+      if (this.retiredMap != null && this.mapView.map == this.retiredMap) {
+         this.renderer.setMap(this.tileMap);
+         this.mapView.map = this.tileMap;
+      }
+
+      this.retiredMap = null;
+      this.state = 2;
+   }
+
+   /**
+    * State 2: starts every load of the build; only a local map loads its own resource.
+    */
+   private void startLoads() {
+      this.buildingTypes.reloadSlots();
+      if (this.useLocal) {
+         this.tileMap.loadResource();
+      }
+
+      this.mapView.rebuild();
+      this.renderer.loadResources();
+      this.state = 3;
+   }
+
+   /**
+    * State 3: stays until all four report ready; each later call checks again.
+    */
+   private void finishLoads() {
+      TileMap map = this.tileMap;
+      Owner owner = this.buildingTypes;
+      if (map.isLoaded() && this.renderer.isStreamReady() && this.mapView.isLoaded() && owner.isReady()) {
+         owner.load();
+         // A local map drops its resource and zones once loaded; a shared stage keeps them,
+         // supplies the cursor and has its mover reset.
+         if (this.useLocal) {
+            map.release();
+            map.setZones(null);
+         } else {
+            this.loadCursor();
+            map.mover.resetPosition();
+         }
+
+         this.mapView.loadSprites();
+         this.renderer.loadTiles();
+         Cursor2 mover = map.mover;
+         this.camera.update(mover.currentRow(), mover.currentCol(), 1, true);
+         this.state = 4;
+      }
+   }
+
+   /**
+    * Tears down whatever the current build has built. Only a map the scene built itself is reset;
+    * a borrowed session stage is just dropped from the field.
+    */
+   private void releaseMap() {
+      if (this.tileMap != null) {
+         this.renderer.reset();
+         this.mapView.release();
+         this.buildingTypes.release();
+         if (this.useLocal) {
+            this.tileMap.reset();
+         }
+
+         this.retiredMap = this.tileMap;
+         this.tileMap = null;
+      }
    }
 
    public final void refreshPanels() {
